Every image load today needs the ImageView that will show the picture, so a list or pager cannot fetch anything before its item is bound, and the user looks at a placeholder while the network works.

Let screens fetch http(s) images ahead of time: one url or Uri, a whole page of urls, or only the next few after the item on show. A later load of the same url, at any size or with any options, should then find the file on disk. The usual request headers must be sent, finished activities skipped, and existing loads stay as they are.

Every public entry point around the avatar overloads takes an ImageView, and the Uri path ends by building a request and calling into(v). There is no way to ask for an image without a view to put it in. An adapter that already knows its next page of urls therefore has to wait until each item is bound, and only then does the download begin. The picture arrives one network round trip later than it needs to.

A screen could call Glide directly and work around this, but that would be the wrong place for it. The url is turned into a model by modelOf, which attaches the stored headers to http(s) urls when there are any. A caller who hands Glide a bare string sends a request without them, and a server that cares about those headers may answer differently. The early fetch should go through the same modelOf as the normal loads, so it belongs in this object.

The first design question is what to prepare: a decoded bitmap in memory or just the file on disk. Glide's memory entries depend on the size and the transformations as well as on the model. An ImageView's own scale type can also add a transformation when none is set explicitly. A fetch made without the view cannot know that, so a decoded bitmap would often be prepared under a key that the later load never asks for, and the memory it takes would be wasted.

The downloaded source file does not have that problem. Glide stores it under the url, and any size, corner radius or circle can be produced from it afterwards. So I use the request manager's download call followed by preload, which fetches the bytes to the disk cache and decodes nothing. Glide gives such requests low priority, which is right for work nobody is looking at yet. It also means I need no DisplayOptions parameter, and the same early fetch serves an avatar and a large cover alike.

Only http(s) sources make sense here. A file path or a content Uri is normally on the device already, and a download request would merely copy it into the cache. So anything else is skipped, as are null entries. That is the same question that both the Uri overload and modelOf ask today with a pair of startsWith calls, and a third copy would be easy to let drift. I put the test in a small private helper, isHttp, and use it in all three places. It is the same pair of case-sensitive prefix checks, so both existing callers decide as before.

The second shared piece is the activity check. canLoad takes an ImageView, but all it needs from it is view.context, which it then unwraps until it meets an Activity. I let the walk take a Context and keep the ImageView form as a one-line call to it. The existing load functions go on calling canLoad with their view and get the same answer, while the early fetch can pass the context it was given. Without the check, Glide would throw for a destroyed activity.

For the public shape I want three ways in. The collection form holds the actual work, because a page of urls is the natural unit for a list. The single url wraps itself in a one-element list and the Uri becomes its text, so all of them share one set of rules. A null Uri becomes null text and is skipped, and a Uri whose text is the word null is not http(s), so it is skipped too, in line with the existing Uri load treating it as no image.

A pager has a slightly different need: it knows the full list and the current position, and wants only the few items that come next. Leaving that arithmetic to each adapter invites off-by-one mistakes and out-of-range sublists at the end, so I add preloadNext with a position and a count. It cuts the range out and hands it to the collection form. Some callers are pagers and list adapters already, such as MainAdPagerAdapter and HotVideoItemAdapter, and they are the likely first users.

Take a list of five urls with position 3 and count 3. The start is 4, one item is left, the count is held to 1 and the end is 5, so exactly the last url is fetched. At position 4 the start is 5, nothing is left and the range is empty. At position -1, which a RecyclerView holder reports when it has no position, the start is 0 and a count of 2 takes the first two. A negative count is held to 0 and fetches nothing.

The order of clamping matters. I clamp the position before adding one, and I clamp the count against what remains before adding it to the start. That way even the largest Int in either argument cannot wrap around to a negative index, and subList always receives bounds inside the list. An empty list gives a start and end of 0 and passes through harmlessly.

Compare one item under the present lines and the new ones. Today, a cover whose url starts with https:// is requested only when its load reaches into(v), so the placeholder covers the whole download. With the early fetch made when the page data arrives, the same load finds the source file in the disk cache and has only to decode it. If the early fetch has not finished, failed or was evicted, the load fetches the image itself, so the worst case is what happens today.

Lifetime follows the context. With an activity, the request belongs to that activity's request manager and is dropped when the activity is destroyed, which suits a page the user has left. With the application context it is tied to no screen. That is a real choice for callers, so the documentation states it, together with the advice to call from the main thread. A null context is ignored just as a null view is, since a detached fragment can easily produce one.

I deliberately report nothing back. An early fetch that fails has no visible effect to correct, and the later load shows its own error image. I also set no limit on how many urls the collection form accepts, because only the caller knows how large its page is; preloadNext is there for those who want a bound. The two descriptions at the top of the file speak only of loading into views, so they gain a sentence about this.

Tests should pin the range arithmetic first: the middle of a list, the last item, position -1, a position past the end, a zero or negative count and an empty list. Next, with headers set, an early fetch should send them, and a following load of the same url with a different size should make no second network request. A path, a content Uri and a null entry should start nothing, and a finishing activity should start nothing either. Finally, an ordinary Uri load with an http(s) and a content scheme should still produce the models it does today.

@@ -2,7 +2,9 @@
  * Each load ignores a null view and skips views of finishing or destroyed activities. It then
  * turns its source into a Glide model and hands the request to apply, which adds images,
  * transforms, size, cross-fade and disk caching. These come from the options, with the placeholder
- * and error images falling back to the defaults that init stored.
+ * and error images falling back to the defaults that init stored. A preload has no view: it only
+ * downloads http(s) images to Glide's disk cache, with the same headers and activity check, so a
+ * later load finds the file there.
  */
 package imageloader
 
@@ -33,7 +35,8 @@
 /**
  * Loads images into ImageViews through Glide: from a url or path, a Uri, or a resource, with
  * [DisplayOptions]. Http(s) urls carry the headers set with [setHeaders] (the app's User-Agent).
- * Images for a view whose activity is gone are not loaded.
+ * Images for a view whose activity is gone are not loaded. [preload] and [preloadNext] fetch
+ * http(s) images ahead of the views that will show them.
  */
 object ImageLoader {
 
@@ -103,7 +106,7 @@
             // An empty uri or the text "null" counts as no uri. Http(s) uris get headers as in the
             // string overload, and any other scheme goes to Glide as the Uri itself.
             text.isNullOrEmpty() || text == "null" -> null
-            text.startsWith("http://") || text.startsWith("https://") -> modelOf(text)
+            isHttp(text) -> modelOf(text)
             else -> uri
         }
         apply(Glide.with(v).load(model), v.context, options).into(v)
@@ -140,6 +143,56 @@
     fun loadAvatar(view: ImageView?, uri: Uri?, defaultAvatarRes: Int) = loadImage(view, uri, avatarOptions(defaultAvatarRes))
 
     /**
+     * Downloads the image behind an http(s) url to Glide's disk cache, so that a later load of the
+     * same url reads the file instead of the network, whatever its size and [DisplayOptions].
+     * Nothing is decoded or kept in memory. A failed download is not reported: the later load then
+     * fetches the image itself.
+     *
+     * Call it on the main thread. With an activity as context, the download is dropped when that
+     * activity is destroyed; with the application context it is tied to no screen.
+     */
+    @JvmStatic
+    fun preload(context: Context?, url: String?) {
+        preload(context, listOf(url))
+    }
+
+    /** Like the url form; a uri that is not http(s) is skipped. */
+    @JvmStatic
+    fun preload(context: Context?, uri: Uri?) {
+        preload(context, uri?.toString())
+    }
+
+    /** Preloads each of these urls, for example the covers of a list page that was just fetched. */
+    @JvmStatic
+    fun preload(context: Context?, urls: Collection<String?>?) {
+        val c = context ?: return
+        if (urls == null || !canLoad(c)) return
+        val manager = Glide.with(c)
+        for (url in urls) {
+            // Anything but http(s), such as a path or a content uri, is on the device already, and
+            // a download would only copy it into the cache.
+            if (url == null || !isHttp(url)) continue
+            // Only the source file is stored, because size and transforms are not known before
+            // there is a view; modelOf adds the same headers as for a load.
+            manager.download(modelOf(url)).preload()
+        }
+    }
+
+    /**
+     * Preloads up to [count] of the urls that follow [position], the item now on show. Near the
+     * end of the list there are fewer, and after the last item none.
+     */
+    @JvmStatic
+    fun preloadNext(context: Context?, urls: List<String?>?, position: Int, count: Int) {
+        if (urls == null) return
+        // Both values are clamped before they are added, so no argument can overflow or leave the
+        // list; position -1 (no item yet) starts at the first url.
+        val start = position.coerceIn(-1, urls.size - 1) + 1
+        val end = start + count.coerceIn(0, urls.size - start)
+        preload(context, urls.subList(start, end))
+    }
+
+    /**
      * One resource serves as both placeholder and error image, and circleCrop makes apply use
      * CircleCrop instead of rounded corners.
      */
@@ -149,7 +202,7 @@
     private fun modelOf(url: String): Any {
         // Only http(s) urls, and only when at least one header is stored, become a GlideUrl;
         // everything else is passed on as the plain string.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isHttp(url)) {
             val h = headers
             if (h.isNotEmpty()) {
                 val builder = LazyHeaders.Builder()
@@ -219,11 +272,18 @@
         return r
     }
 
+    /** True for the urls that are fetched over the network: they carry the headers and can be preloaded. */
+    private fun isHttp(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
     /** False when the view's activity is finishing or destroyed (Glide refuses those). */
-    private fun canLoad(view: ImageView): Boolean {
+    private fun canLoad(view: ImageView): Boolean = canLoad(view.context)
+
+    /** The same check for a context without a view, as preload has it. */
+    private fun canLoad(context: Context?): Boolean {
         // Unwraps ContextWrapper layers to find the activity; a chain with no activity in it, such
         // as the application context, allows loading.
-        var c: Context? = view.context
+        var c: Context? = context
         while (c is ContextWrapper) {
             if (c is Activity) {
                 return !c.isFinishing && !c.isDestroyed
